The text-field automation entry point resolves the widget path from the first argument before it checks any arguments. A call with a bad first argument, such as a plain string or nil, may therefore fail inside the path lookup instead of with the documented LuaError 202. The same argument check is also written out three times.

Method names the library does not recognise still wait for the widget timeout and record a user interaction, although nothing was done. Such calls should return at once and leave the interaction time alone.

Today `execute` interns the method name and then, when any argument exists, computes `wdgetPath` from `parameters[0]` through `AutomationUtil.getWidgetNames`. Only after that does each branch check the arguments: exactly two for `enterText`, a `LuaTable` then a `String`, and exactly one `LuaTable` for `pressNext` and `cancelText`. A bad call such as `pressNext("name")` therefore first hands a `String` to `getWidgetNames`. What that does with a non-table is decided elsewhere. It probably either throws something other than the `LuaError` 202 the branches promise, or returns a value that is then thrown away. In both cases the resolution is wasted, and a script author may not get the "Invalid number of arguments passed" error that the library is meant to report.

The second weakness is at the bottom of the method. `waitForWidgetsTimeout` and `KonyMain.updateLastInteractionTime()` run unconditionally. The header comment even states that unrecognised names also wait and record an interaction. A call to, say, `getText` does nothing, yet it blocks for the whole automation timeout and counts as user activity. The local `isUpdateLastInteractionTimeRequired` is declared `true` and never read, which looks like an unfinished attempt to make this conditional.

I want validation to come first and path resolution to come only after it passes. Each branch will then call `AutomationUtil.getWidgetNames(parameters[0])` right where it hands the path to `JasmineAutomation`. The three copies of the type test will become one private static helper that takes the parameters and the expected count. It checks the length, checks that the first argument is a non-nil `LuaTable`, and when two arguments are expected, checks that the second is a non-nil `String`. The conditions are the same ones the branches use now, just expressed once. Which arguments are accepted does not change.

I could have kept the eager `wdgetPath` and guarded it with an `instanceof LuaTable` test. That would still resolve the path for calls that are about to be rejected, and it would keep the validation split between two places. Resolving inside each branch is simpler and makes the order obvious.

For unknown names I will finally use `isUpdateLastInteractionTimeRequired`. A closing `else` sets it to `false`, and the wait and the interaction update run only while it is still `true`. The return value is unchanged: `ret_values` is still `null` for every path. The error code, the "Jasmine Exception" title and the message text stay exactly as they are. The `enterText` enter and exit logs also stay where they are, including the failure log before the throw. The header comment describes the old behaviour for unrecognised names, so it has to be corrected. The inline comment about the empty-parameters case guarding a null `wdgetPath` no longer applies and goes away.

Two examples. `enterText(table, "abc")` behaves the same before and after: the path is resolved, `typeText` gets it along with "abc", then the method waits and records the interaction. Now suppose a script calls `getText(table)`. Today the path is resolved, no branch matches, the method waits out `AutomationUtil.getTimeout()`, updates the interaction time and returns `null`. Afterwards nothing is resolved, nothing waits, the interaction time is not touched, and it still returns `null`.

There are edge cases. An empty `parameters` array fails the length test in the helper before index 0 is read, as it did before. A `LuaNil.nil` first argument is rejected by the helper and never reaches `getWidgetNames`. `enterText` with three arguments still fails the length test. The registration elsewhere exposes only `enterText`, `pressNext` and `cancelText`, so the new `else` branch mainly matters for direct callers of `execute` and for any future registration mismatch.

A test should pin several things. A non-table first argument to each of the three methods must yield `LuaError` 202 without `getWidgetNames` being called. A number as the second argument of `enterText` must still give 202. The valid calls must still reach `typeText`, `submitText` and `clearText` with the resolved path. An unknown method name must return `null` without calling `waitForWidgetsTimeout` or `updateLastInteractionTime`.

@@ -1,8 +1,8 @@
 /*
  * Serves text-field automation calls: enterText types a String into the widget named by a LuaTable
- * path, pressNext submits it and cancelText clears it, each through JasmineAutomation. After the
- * chosen action, and also for unrecognized names, it waits for widgets and records an interaction,
- * then returns null.
+ * path, pressNext submits it and cancelText clears it, each through JasmineAutomation. Arguments are
+ * checked before the widget path is resolved. After the chosen action it waits for widgets and
+ * records an interaction, then returns null; unrecognized names return null without doing either.
  */
 package app.ui;
 
@@ -20,44 +20,60 @@
         // Interned so the == tests against the method-name literals succeed for equal strings.
         final String api_name = methodName.intern();
         Object[] ret_values = null;
-        // The widget path is read from the first argument, when one is given, for every method,
-        // before any of the argument checks below.
-        String wdgetPath[] = parameters.length > 0 ? AutomationUtil.getWidgetNames(parameters[0]) : null;
         boolean isUpdateLastInteractionTimeRequired = true;
         if (api_name == "enterText") {
             KonyApplication.getLogger().log(1,"JSAutomationTextBoxLib", "ENTER textbox.enterText ");
             // Needs exactly two arguments, a LuaTable path and a String; a number as second
-            // argument, or a third argument, throws LuaError 202. When parameters is empty the
-            // length test fails first in every branch, so the null wdgetPath is never passed on.
-            if ((parameters.length != 2) ||
-                    (parameters[0] == LuaNil.nil || !(parameters[0] instanceof LuaTable)) || parameters[1] == LuaNil.nil ||
-                    (!(parameters[1] instanceof String))) {
+            // argument, or a third argument, throws LuaError 202. The widget path is resolved
+            // only once the arguments have passed.
+            if (!hasValidArguments(parameters, 2)) {
                 KonyApplication.getLogger().log(1,"AutomationThread", " EXIT textbox.enterText Invalid number of arguments passed");
                 throw new LuaError(202, "Jasmine Exception",
                         "Invalid number of arguments passed");
             }
-            JasmineAutomation.typeText(wdgetPath, (String) parameters[1]);
+            JasmineAutomation.typeText(AutomationUtil.getWidgetNames(parameters[0]), (String) parameters[1]);
             KonyApplication.getLogger().log(1,"JSAutomationTextBoxLib", "EXIT textbox.enterText ");
         } else if (api_name == "pressNext") {
             // pressNext and cancelText take exactly one argument, the LuaTable path.
-            if ((parameters.length != 1) ||
-                    (parameters[0] == LuaNil.nil || !(parameters[0] instanceof LuaTable))) {
+            if (!hasValidArguments(parameters, 1)) {
                 throw new LuaError(202, "Jasmine Exception",
                         "Invalid number of arguments passed");
             }
-            JasmineAutomation.submitText(wdgetPath);
+            JasmineAutomation.submitText(AutomationUtil.getWidgetNames(parameters[0]));
         } else if (api_name == "cancelText") {
-            if ((parameters.length != 1) ||
-                    (parameters[0] == LuaNil.nil || !(parameters[0] instanceof LuaTable))) {
+            if (!hasValidArguments(parameters, 1)) {
                 throw new LuaError(202, "Jasmine Exception",
                         "Invalid number of arguments passed");
             }
 
-            JasmineAutomation.clearText(wdgetPath);
+            JasmineAutomation.clearText(AutomationUtil.getWidgetNames(parameters[0]));
+        } else {
+            // An unrecognized name performs no action, so it neither waits nor counts as interaction.
+            isUpdateLastInteractionTimeRequired = false;
         }
-        AutomationUtil.waitForWidgetsTimeout(AutomationUtil.getTimeout());
-        KonyMain.updateLastInteractionTime();
+        if (isUpdateLastInteractionTimeRequired) {
+            AutomationUtil.waitForWidgetsTimeout(AutomationUtil.getTimeout());
+            KonyMain.updateLastInteractionTime();
+        }
         return ret_values;
+    }
+
+    /*
+     * Checks that parameters holds exactly expectedCount arguments, the first a LuaTable widget
+     * path and, when two are expected, the second a String. Runs before the path is resolved, so
+     * that bad arguments always end in LuaError 202.
+     */
+    private static boolean hasValidArguments(Object[] parameters, int expectedCount) {
+        if (parameters.length != expectedCount) {
+            return false;
+        }
+        if (parameters[0] == LuaNil.nil || !(parameters[0] instanceof LuaTable)) {
+            return false;
+        }
+        if (expectedCount > 1 && (parameters[1] == LuaNil.nil || !(parameters[1] instanceof String))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
